The capture button is offered for a page that failed to load in the same way as for one that loaded, so a screen that does not want captures of error pages has no way to hide it. Let the code that sets up the button choose to keep it hidden after a failed load. Anyone who does not ask for this must see today's behaviour.

The visibility decision in `invoke` treats two values of `statusFlow` as equal: `FINISHED` and `ERROR` both lead to the same check on `readyFlow`. A failed page therefore gets the button as soon as the capture status is `READY` or `FINISHED`. That is a sensible default, because someone may want to capture an error page. However, it is fixed inside the condition, and none of the constructor parameters around `urlState` lets a caller decide otherwise.

I add a Boolean constructor parameter, `showOnPageError`, in last position with a default of `true`. Existing constructor calls keep compiling and get the same result. Removing `ERROR` from the condition would be shorter, but it would take the button away from every screen. A caller could instead pass a `statusFlow` that disguises `ERROR` as another state, but then the flow would misreport the page just to control one button. A configurable set of accepted page states would also work, but it would allow combinations such as showing the button during `STARTED`, which nothing here calls for. One Boolean covers the actual choice.

To keep the rule readable, I split it into two questions: whether the page counts as settled, and whether the capture status allows the button. A `when` over `statusFlow.value` answers the first: `FINISHED` gives true, `ERROR` gives `showOnPageError`, and anything else gives false. `ready` is then that answer combined with the `READY` or `FINISHED` check. The `&&` preserves the present order of reads, so `readyFlow` is still consulted only when the page state permits the button. `ready` also remains a plain `Boolean` under the same name, so the code after it needs no adjustment.

Take `statusFlow` at `ERROR` and `readyFlow` at `FINISHED`. The present condition gives true. The new one also gives true with the default, but false when `showOnPageError` is false. With `statusFlow` at `FINISHED` and `readyFlow` at `READY`, the result is true before and after, whatever the option says. If a page moves from `ERROR` to `FINISHED` after a reload, the next run computes true again as long as the capture status allows it, so the option does not hide the button permanently. The existing comment says a failed page makes the button visible and gives the `ERROR` case as an unconditional true, so both statements have to mention the option.

A test should pin down the default first: `ERROR` with `READY` and `ERROR` with `FINISHED` both give true when the argument is omitted. With the option off, the same two pairs must give false, while `FINISHED` with either capture status still gives true. `STARTED` should give false under both settings, which guards against the option ever widening visibility. The flag is a constructor value rather than observed state, so a screen that wants to change it has to construct the content again with the new value.

@@ -26,7 +26,10 @@
     val onCaptureDone: kotlin.jvm.functions.Function0<Unit>,
     val uiState: L.c0_2,
     val stateFlow: L.X_2,
-    val urlState: L.X_2
+    val urlState: L.X_2,
+    // Whether a page that ended in ERROR may still show the button. Pass false to offer captures
+    // only for pages that finished loading.
+    val showOnPageError: Boolean = true
 ) : kotlin.jvm.internal.Lambda<Unit>(2), kotlin.jvm.functions.Function2<L.o_2, Int, Unit> {
 
     override fun invoke(composer: L.o_2, changed: Int) {
@@ -35,18 +38,19 @@
         if ((changed and 0xb) == 2 && composer.E()) {
             composer.S()
         } else {
-            // Visible once the page has finished or failed and the capture status is READY or FINISHED.
-            val ready: Boolean
-            // Example: statusFlow ERROR with readyFlow FINISHED gives true, while statusFlow
-            // STARTED gives false whatever readyFlow holds.
-            if (statusFlow.value == app.capture2.ui.screens.capture.WebViewState.FINISHED ||
-                statusFlow.value == app.capture2.ui.screens.capture.WebViewState.ERROR
-            ) {
-                ready = readyFlow.value == app.capture2.ui.screens.capture.CaptureStatus.READY ||
-                    readyFlow.value == app.capture2.ui.screens.capture.CaptureStatus.FINISHED
-            } else {
-                ready = false
+            // The page is settled once it has finished, or once it has failed and showOnPageError
+            // allows the button on failed pages.
+            val pageSettled = when (statusFlow.value) {
+                app.capture2.ui.screens.capture.WebViewState.FINISHED -> true
+                app.capture2.ui.screens.capture.WebViewState.ERROR -> showOnPageError
+                else -> false
             }
+            // Visible once the page is settled and the capture status is READY or FINISHED.
+            // Example: statusFlow ERROR with readyFlow FINISHED gives the value of showOnPageError,
+            // while statusFlow STARTED gives false whatever readyFlow holds.
+            val ready = pageSettled &&
+                (readyFlow.value == app.capture2.ui.screens.capture.CaptureStatus.READY ||
+                    readyFlow.value == app.capture2.ui.screens.capture.CaptureStatus.FINISHED)
             // Enter and exit are built the same way, with the same v.d_2.l arguments and packed
             // (1, 1) value. They differ only in SlideHandle kind 8 versus 9 and SlideOffset.enter
             // versus SlideOffset.exit, so change both together to keep the motion matched.
